The kinds that wait on a single suspending call (the delayed connect, the delay started on launch, and the reconnect backoff) each repeat the same label bookkeeping. Each one checks the incoming result, sets the label, suspends, checks again on resume, and throws for any other label. The "resume before invoke" error text is also copied into every body and into the catch-up. Changing how these one-step kinds resume means editing three places that must stay identical. The bodies should share that step handling, with no change in what any kind does, returns or throws.

The coroutine picks its body from `kind`. Kinds 0, 1 and 3 all have the same shape. On the first call, with `label` at 0, they run `Results.throwOnFailure(result)`, set `label` to 1 and start one suspending call. They return `COROUTINE_SUSPENDED` if that call suspends. On a resume, with `label` at 1, they run `throwOnFailure` again and fall through. With any other label they throw an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". Only the suspending call differs. Kind 0 calls `DelayKt.delay(value, this)`, kind 1 calls `DelayedActionCoroutineKt.delayedViewModelAction(model, value, this)`, and kind 3 calls `new RetryBackoffJob(attempt, value, model).invoke(this)`. Kind 0 alone does work afterwards: it clears `model.refreshJob` and calls `model.connectSocket(model.socketVersion)`. Kinds 1 and 3 just return `UnitValue.INSTANCE`.

That is about forty lines for three copies of one state machine. A fix to the resume handling has to be made in all three, and the copies can drift. The error string has the same problem, with five copies: the three bodies above, the token body of kind 2, and the `label > 2` guard in `catchUp`.

I plan to move the shared state machine into one private method, `awaitOnce(result)`. With `label` at 0 it checks the result, sets `label` to 1 and returns whatever the kind's suspending call returns. With `label` at 1 it checks the result and returns it. Otherwise it throws. The choice of call moves into a small `startStep()` that switches on `kind` once more: 0 goes to the delay, 1 to `delayedViewModelAction`, and the default to the retry backoff. `awaitOnce` is only reached from kinds 0, 1 and 3, so the default in `startStep()` only ever sees kind 3. The exception becomes a static factory, `resumedBeforeInvoke()`, that every body throws, which keeps the message in one place.

With that, kind 0 reads as "await once; if suspended, return suspended; then clear the job and connect". Kinds 1 and 3 have identical bodies, so they share one case label, `case 1: case 3:`, and return `suspended` when the step suspends and `UnitValue.INSTANCE` otherwise. The separate `case 3` block goes away. Java allows case labels in any order, so having 1 and 3 together ahead of 2 changes nothing about dispatch.

I considered passing the suspending call in as a lambda instead of switching on `kind` again. The file does not use lambdas anywhere, and the calls need `this` as their continuation, so a switch next to the field that already selects the body fits the file's style better. I also considered folding kind 2 and the catch-up into the same helper. Kind 2 catches failures around both the call and the resume check and turns them into `tokenFailed`, and the catch-up has two steps and chooses its request query by label. Neither fits a single-step helper without extra parameters, so both keep their own flow and only share the exception factory.

The returned values have to match exactly. Originally, kinds 1 and 3 return `UnitValue.INSTANCE` whether the step completes immediately or after a resume. The new shared case checks the step result against `suspended` and otherwise returns `UnitValue.INSTANCE`. It never passes the raw result through, so a backoff that happens to return some other object still yields Unit, as today. For kind 0, the helper's return value is only compared with `suspended`, as the original `if` did. On resume the helper hands back `result`, which is never the suspension marker. Exceptions also travel the same way. A failed result on either label is rethrown by `throwOnFailure` before anything else runs, as in the inline copies, and the label is set to 1 before the call starts, as before.

Take kind 0 with `value` 500. The first `invokeSuspend` has `label` 0. Today it sets `label` to 1, `delay(500, this)` returns `COROUTINE_SUSPENDED`, and the method returns it. With the helper, `awaitOnce` sets `label` to 1, `startStep()` returns the same marker, and `case 0` returns it. On the resume with Unit, both versions see `label` 1, pass `throwOnFailure`, set `model.refreshJob` to null and connect for the current `socketVersion`.

Now take kind 3 resumed with `label` at 2, which is never a valid state. Today it throws `IllegalStateException` with the resume-before-invoke message. With the change, `awaitOnce` throws the exception built by `resumedBeforeInvoke()`, which has the same type and text. `catchUp` with `label` 3 and kind 2 with `label` 2 also throw that same exception as before.

All the constructors, `invoke` and `create` stay as they are, so every launch site keeps building the coroutine with the same arguments. The class comment describing kinds 0 to 5 remains true.

A test should pin down three things for each of kinds 0, 1 and 3. The first call suspends exactly when the underlying call suspends. A resume with a success result returns Unit, and for kind 0 it also triggers the connect. A resume with a failure result, or with an unexpected label, throws what it throws today. For kind 2 and kind 5, a test with an out-of-range label should still see the same `IllegalStateException` text.

@@ -71,35 +71,16 @@
         RoomViewModel model = this.model;
         switch (kind) {
             case 0: {
-                if (label == 0) {
-                    Results.throwOnFailure(result);
-                    label = 1;
-                    if (DelayKt.delay(value, this) == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    Results.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                if (awaitOnce(result) == suspended) {
+                    return suspended;
                 }
                 model.refreshJob = null;
                 model.connectSocket(model.socketVersion);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                if (label == 0) {
-                    Results.throwOnFailure(result);
-                    label = 1;
-                    if (DelayedActionCoroutineKt.delayedViewModelAction(model, value, this) == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    Results.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 1:
+            case 3:
+                return awaitOnce(result) == suspended ? suspended : UnitValue.INSTANCE;
             case 2: {
                 Object response;
                 if (label == 0) {
@@ -121,27 +102,13 @@
                     }
                     response = result;
                 } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    throw resumedBeforeInvoke();
                 }
                 String token = ((JSONObject) response).optString("token", "");
                 if (token.isEmpty()) {
                     return tokenFailed(null);
                 }
                 model.socketTokenReady(value, token);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                if (label == 0) {
-                    Results.throwOnFailure(result);
-                    label = 1;
-                    if (new RetryBackoffJob(attempt, value, model).invoke(this) == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    Results.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
                 return UnitValue.INSTANCE;
             }
             case 5:
@@ -156,7 +123,7 @@
     private Object catchUp(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label > 2) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw resumedBeforeInvoke();
         }
         String path = "/rooms/" + android.net.Uri.encode(roomId) + "/messages";
         java.util.Map<String, String> query = new java.util.LinkedHashMap<>();
@@ -191,6 +158,39 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Kinds 0, 1 and 3: starts the kind's one suspending step on the first call and only checks
+     * its result on the resume; returns the step's result, or COROUTINE_SUSPENDED while it waits.
+     */
+    private Object awaitOnce(Object result) {
+        if (label == 0) {
+            Results.throwOnFailure(result);
+            label = 1;
+            return startStep();
+        }
+        if (label == 1) {
+            Results.throwOnFailure(result);
+            return result;
+        }
+        throw resumedBeforeInvoke();
+    }
+
+    /** The one suspending call of kinds 0, 1 and 3. */
+    private Object startStep() {
+        switch (kind) {
+            case 0:
+                return DelayKt.delay(value, this);
+            case 1:
+                return DelayedActionCoroutineKt.delayedViewModelAction(model, value, this);
+            default:
+                return new RetryBackoffJob(attempt, value, model).invoke(this);
+        }
+    }
+
+    private static IllegalStateException resumedBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
     /** No token: counts as a lost socket for this version (a backoff and another try). */
     private Object tokenFailed(Throwable error) {
         // A cancelled request (the app went away, or the Space changed) retries nothing.
